The shear view breaks down when the bending width b or the second moment I it divides by is zero. Two examples are a section with no cells, and a section built from two separate blocks whose neutral axis falls in the empty rows between them. The neutral-axis figure then comes out as a division by zero and is printed as a clipped "Infin" or "-Infi" instead of a number. The stress methods can also hand infinities or NaN to the drawing code. Where there is no material to carry stress, the view should show a stress of zero. Ordinary sections must keep their current values.

Both stress methods end in the same formula, tau = -(Q·V)/(b·I). getShearStress takes b from section.getAreaLengthWithRow at the cell's own y. getShearStressForNeutral takes b at the neutral axis. Both take I from GridSection.getMomentOfSecondOrder about the axis. Nothing checks the divisor. In Java a double divided by zero does not throw. It quietly gives Infinity, or NaN when the top is also zero.

The neutral-axis method shows the problem most clearly. When no cell spans the axis, flag stays 0 and Q is forced to 0.0001. But that is exactly the case where the row at the axis probably holds no cells, so getAreaLengthWithRow most likely returns 0 there.

Take two 10×10 blocks, one from y 0 to 10 and one from y 30 to 40. The axis sits at 20 and no cell spans it. Q becomes 0.0001 and I is 2·(833.33 + 100·15²) ≈ 46666.7. With b = 0 and a shear of 1000 the result is -(0.1)/(0·46666.7) = -Infinity. paint negates this and prints the first five characters, "Infin".

An empty section goes the same way. parts is empty, so Q is again 0.0001, and I and b are probably both 0. So the printed value is again infinite, and inside the drawing loops any such value would become Integer.MAX_VALUE, Integer.MIN_VALUE or 0 when cast to int.

There are other places I could patch. I could clamp only in paint, or check stressPoint values before drawing in drawStress and drawIsometricLine. But the bad number is born in the two stress methods, and those methods are also public and called directly: a test asserts that -getShearStressForNeutral(parts, section, 1000) is 1.25 for a normal section. So I guard at the source.

I add one small package-level helper that says whether b·I can serve as a divisor. It requires b > 0, I > 0 and a finite product, checked with Double.isNaN and Double.isInfinite rather than anything newer, to match the file's older style. A NaN in either factor fails the "> 0" tests, so a NaN neutral axis from an empty section is also caught if getNeutralAxis produces one, as it probably does.

When the check fails, getShearStress returns its zero-filled array and getShearStressForNeutral returns 0. Zero is the physically sensible reading, since there is no material at that row. It also keeps getStressPoint, drawStress and drawIsometricLine working unchanged: a zero offset simply leaves the stress polygon on top of the cell.

Returning 0.0 exposes a small display issue in paint. The printed figure is the negation of the returned value, and -(0.0) is -0.0, which String.valueOf renders as "-0.0". So paint computes the negated value first, and if it compares equal to zero it assigns a plain 0.0 before formatting. A returned +0.0 therefore shows as "0.0", and the two-block example now prints "0.0" instead of "Infin".

The comparison is true for either signed zero and changes nothing else. Any non-zero value passes through and is cut to five characters exactly as before. For the normal test section b and I are positive and finite, so the check passes, the formula is the same, and 1.25 is still returned. The "Q replaced by 0.0001" step stays in place. It still matters where b at the axis is positive even though no cell spans it exactly.

The class comment states the formula as tau = -QV/(bI), so I extend it to mention the zero result when b or I is unusable. I also note the new case beside the existing comment on the flag in the neutral method.

Tests should pin down a few cases. An empty parts array should give exactly 0 from getShearStressForNeutral. The two-block section with its axis in the gap should also give 0 there, instead of an infinity. Every cell of that section should still get finite values from getShearStress, since b at its own row is the block width. And the existing 1.25 case should stay unchanged.

@@ -4,8 +4,10 @@
  * neutral axis from the GridSectionWithRow, so both setters must be called before the first paint.
  * Each cell is drawn as a parallelogram and then pushed sideways by the stress at its two
  * horizontal edges. Those stresses come from getShearStress, which combines getFirstMomentOfArea
- * with the section's width and second moment as tau = -QV/(bI). The pixel scale fields are
- * refreshed by each paint and read by the corner helpers.
+ * with the section's width and second moment as tau = -QV/(bI). Where b or I is zero or not a
+ * finite number (an empty section, or a row holding no cells such as a gap between two blocks)
+ * the stress is taken as 0 instead of dividing. The pixel scale fields are refreshed by each
+ * paint and read by the corner helpers.
  */
 package ichi.cai.MomentOfSecondOrder;
 
@@ -102,7 +104,12 @@
         // The printed figure is the negated neutral-axis stress using the unscaled shear, cut to
         // its first five characters; e.g. "12.3456" becomes "12.34", and a shorter string is shown
         // whole.
-        String maxStress=new StringBuffer(String.valueOf(-getShearStressForNeutral(parts,section,shear))).toString();
+        double neutralStress=-getShearStressForNeutral(parts,section,shear);
+        // A zero stress would print as "-0.0" after negation, so the sign is dropped.
+        if(neutralStress==0){
+            neutralStress=0.0;
+        }
+        String maxStress=new StringBuffer(String.valueOf(neutralStress)).toString();
         String maxStress1=maxStress.substring(0,Math.min(5,maxStress.length()));
         g.drawString(maxStress1,150,165);
 
@@ -333,6 +340,15 @@
   		}
   		return firstMomentOfArea;
 	}
+	/**
+	 * Tells whether b·I can be used as the divisor of tau = -QV/(bI): both factors must be
+	 * positive and their product finite. It fails for an empty section, or for a row with no
+	 * cells, such as the gap between two separate blocks.
+	 */
+	boolean isUsableDivisor(double areaWidth,double momentOfSecondOrder){
+		double divisor=areaWidth*momentOfSecondOrder;
+		return areaWidth>0&&momentOfSecondOrder>0&&!Double.isNaN(divisor)&&!Double.isInfinite(divisor);
+	}
 	public double[] getShearStress(GridSectionPart[] parts, GridSectionPart part,double shear,GridSectionWithRow section){
     	double[] firstMomentOfArea=new double[2];
     	firstMomentOfArea=getFirstMomentOfArea(parts,part,section);
@@ -340,6 +356,10 @@
     	double neutralAxis=section.getNeutralAxis();
     	double momentOfSecondOrder=GridSection.getMomentOfSecondOrder(parts,neutralAxis);
     	double[] shearStress=new double[2];
+    	// No material to carry the shear: both edges get zero stress instead of a division by 0.
+    	if(!isUsableDivisor(areaWidth,momentOfSecondOrder)){
+    		return shearStress;
+    	}
     	for(int i=0;i<shearStress.length;i++){
       	shearStress[i]=-(firstMomentOfArea[i]*shear)/(areaWidth*momentOfSecondOrder);
     	}
@@ -392,6 +412,11 @@
           }
         double areaWidth=section.getAreaLengthWithRow(parts,neutralAxis);
         double momentOfSecondOrder=GridSection.getMomentOfSecondOrder(parts,neutralAxis);
+        // With no cells at the axis row (b is 0) or no section at all, the stress is reported as 0
+        // rather than as an infinity.
+        if(!isUsableDivisor(areaWidth,momentOfSecondOrder)){
+            return 0.0;
+        }
         double shearStress=-(firstMomentOfArea*shear)/(areaWidth*momentOfSecondOrder);
         return shearStress;
     }
